On the Elde Tor preparation screen, a retry does nothing when the connection step ends with an empty result and the cluster type is one that goes through the portal pre-registration check. The user is stuck there, although the same click works after a connection step that ended in an error. A retry after an empty result should run the pre-registration check, just as it does after an error.

In `nonSubDeviceClusterTypePreparation`, each value of `connectionSwitchState` selects the flow that runs next. `Resource.Success` starts the pre-registration check directly. `Resource.Error` emits the error first and then continues with `buildPreRegistrationCheckFlow(false)`, which, according to the comment above the branches, waits for a retry click. `Resource.Empty`, however, is handled like `Resource.Loading`: it becomes `flowOf(it)`, which emits one value and completes. That is right for loading, because another connection result should follow, but an empty result is probably where the connection step stops.

The retry handler's KDoc says that cluster types outside the supported ones rerun only the pre-registration check. That can only work if a check flow is collecting the retry signal at the time of the click. After `Resource.Empty` no such flow exists, so the signal probably goes nowhere, since a `MutableSharedFlow` without replay drops an emission that has no collector. The connection step is not restarted on this path either, so `connectionSwitchState` stays empty and further clicks change nothing.

The simplest repair is to let `Resource.Empty` share the branch of `Resource.Error`. I considered having the click handler restart the connection step when the last result is empty, but then the retry would mean different things after an empty result and after an error on the same path, and the handler would have to inspect the connection state. I also don't want an empty result to start the check by itself as a success does, because the user would then hardly see that the step returned nothing. Emitting the result first and waiting for the click keeps the rule that only a success proceeds automatically.

Take an unsupported cluster type and a connection step that yields `Resource.Empty`. Under the present lines the inner flow emits `Resource.Empty` and ends, and a later retry click produces no further value. Under the new lines the inner flow emits the same `Resource.Empty` first, so the screen receives the same initial result, and then stays active in `buildPreRegistrationCheckFlow(false)`, where a click starts the check. For `Resource.Error`, both versions emit the error and then wait. `Resource.Loading` still only passes through, so a click during loading does not start a check early. If the connection state changes while the check is waiting, `flatMapLatest` cancels it and selects the branch for the new value.

`EldeTorPreparationActions` calls `onRetryPreRegistrationCheckClick()` without arguments, and that call stays as it is. The comment above the branches has to cover the empty result, and the handler's KDoc should say that the check is rerun even when the connection step itself did not succeed. A test should use an unsupported cluster type, let the connection step return `Resource.Empty`, and assert that `checkPreRegistration` is not called before the retry and is called after it. The same test with `Resource.Error` would pin down that both results behave alike.

@@ -129,14 +129,17 @@
     private fun nonSubDeviceClusterTypePreparation() =
         connectionSwitchState
             .flatMapLatest {
-                // Only a successful connection starts the check by itself; after an error, the
-                // error is shown first and the check waits for a retry click.
+                // Only a successful connection starts the check by itself; after an error or an
+                // empty result, that result is shown first and the check waits for a retry click.
+                // The waiting check is what collects the retry signal, so without it the click
+                // would be lost.
                 when (it) {
                     is Resource.Loading,
                     -> flowOf(it) // skip further flow processing
-                    is Resource.Empty -> flowOf(it)
                     is Resource.Success -> buildPreRegistrationCheckFlow(true)
-                    is Resource.Error ->
+                    is Resource.Empty,
+                    is Resource.Error,
+                    ->
                         buildPreRegistrationCheckFlow(false)
                             .onStart { emit(it) }
                 }
@@ -174,7 +177,8 @@
     /**
      * Routes the retry by the current cluster type: supported types rerun the connection step,
      * which also feeds the other path's shared state, while other types rerun only the
-     * pre-registration check.
+     * pre-registration check, even when the connection step itself ended in an error or with an
+     * empty result.
      */
     fun onRetryPreRegistrationCheckClick() =
         viewModelScope.launch {
